Every createScaledImg call draws the nine parts, plus the static part, straight out of the loaded background image. They are only views into that image, in whatever pixel layout the loader produced, so each scaled, tiled or stretched draw probably takes the slow, generic conversion path. Buttons and panels rebuild their backgrounds on resize and repaint, so this cost recurs constantly. The parts should be held in the same translucent, display-compatible form as the image they are drawn into. Rendered results must look the same, and nothing should change for callers.

createSubImages is the only place the parts come from. It runs when an image is loaded, when insets change and when colorization changes. Each of img1 to img9, and imgStatic when a static area is set, is produced with bgImg.getSubimage. A subimage shares its raster with the parent. The part has no pixels of its own: it is a window, at an offset, into whatever BufferedImage SkinningCacheManager handed back, possibly after HSBAdjustFilter rewrote it. The field comment on bgImg says exactly that: the parts are subimages of it.

createScaledImg is the frequent path. Its buffer comes from HC_UMUI.createCompatibleImage, and it then calls drawImage up to ten times, often with scaling. In the repeat modes it calls drawImage once per tile. The loaded source's type is whatever the decoder chose, and the parts inherit it along with the parent's raster. So every one of those draws probably converts pixel formats as it goes. A child raster at an offset is also a poor candidate for the platform's managed-image acceleration. The slicing happens rarely, but the drawing happens on every rebuild of a background, so the format cost sits in the wrong place.

My remedy is to do the conversion once, at slicing time. I will add a private copyPart helper. It takes the same four arguments getSubimage takes, calls getSubimage on bgImg first, and then draws that region into a fresh image from HC_UMUI.createCompatibleImage with Transparency.TRANSLUCENT. makeBI in this class already uses exactly this call. The draw uses AlphaComposite.Src, so the destination pixels are replaced rather than blended. The copy is then a straight transfer and not a composite over transparent black. Every assignment in createSubImages goes through copyPart: the three top-row parts, img4 to img6, the three bottom-row parts and imgStatic. The conditions around them do not change. A row is still sliced only for a positive height, and img4 and img6 still need a positive side width.

I also considered simpler options. Calling makeBI on each subimage would reuse existing code. But it draws with the default SrcOver composite, and I want an exact copy to be explicit. Converting bgImg itself into a compatible image before slicing would also be cheaper in lines. But getBgImg hands bgImg out, createScaledImgPreview scales it, and colorizeImage builds its destination from bgImg.getType(). Changing what bgImg is would ripple into all of them. The preview's alpha is also checked by a test. Leaving bgImg exactly as loaded and copying only the parts keeps the change inside the slicing.

The helper calls getSubimage before copying, so the failure behaviour stays the same. Any region that is out of bounds or empty today throws from getSubimage before the copy starts. An inset of zero on a positive row is one example: img1 with a width of zero. The new code never creates a zero-sized compatible image, because it never gets that far.

In createScaledImg, the buffer is requested with BufferedImage.TYPE_INT_ARGB_PRE as the third argument to createCompatibleImage. That argument is a transparency, and the two constants share the value 3. So the request already means TRANSLUCENT, which is exactly what copyPart asks for. I will spell it Transparency.TRANSLUCENT and add a comment saying that the parts share this format. This is the same call with the same value, and it makes the matching formats visible to the next reader. Transparency is already imported. AlphaComposite is not, so it needs a new import.

Take an example: a 60×40 source with insets of 10 on every side. Today img5 is a 40×20 view at offset (10, 10) inside that source. A 100×60 target stretches it into the 79×40 center with a conversion from the source's layout on every call. After the change, img5 is a standalone 40×20 translucent compatible image with the same pixels, so the stretch reads from the buffer's own format. In SCALE_MODE_REPEAT_HORIZONTAL with a 20-wide center tile, the loop draws four tiles. Each of those four draws now avoids the conversion, and the saving grows with the tile count.

Other cases should come out the same. The offsets, widths and heights stay exactly as computed. In createScaledImg, only the buffer's constant spelling and its comment change. DEBUG outlines and the static placement keep their current logic. The parts can no longer see later changes to bgImg's pixels. That does not matter, because colorizeImage replaces bgImg with a new destination image rather than writing into it, and every path that puts a newly loaded image in bgImg calls createSubImages afterwards.

The cost is memory. The parts were free views before, and now they together hold about one extra copy of the source image per slicer. Skin images are small borders and buttons, so I accept that in exchange for cheaper repaints. The copies are made only in createSubImages, which already redoes its work on every setInsets, and on setImage and setColorizeImage whenever an image is loaded.

There is one subtlety in pixel values. If the platform's compatible translucent format is premultiplied, storing low-alpha pixels can round their color channels. That is probably the same rounding the draw into the premultiplied buffer already applies on every call today, so the output of createScaledImg should stay the same. If the compatible format is plain ARGB, the copy is exact.

The public fields keep their names and types and are still BufferedImage instances, so nothing outside needs to change. The comment on bgImg must no longer claim that the parts are subimages. I will reword it to say that they are copied into images of their own each time the source is sliced.

A test should load a small translucent image, slice it with known insets, and check a few things. img5 should have the expected width and height. Its raster should have no parent, which proves it is a standalone copy. Its sampled pixels should equal bgImg's pixels at the matching offsets. createScaledImg at a fixed size should produce the same pixels at a few chosen points in each scale mode. A second case should set a static area and check imgStatic's size and its pixel at (0, 0).

@@ -12,6 +12,7 @@
 import com.jhlabs.image.HSBAdjustFilter;
 import com.solvato.ui.skinning.SkinningCacheManager;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -44,7 +45,7 @@
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	/**
 	 * bgImg is the loaded source after any colorization; all nine parts and the static part are
-	 * subimages of it.
+	 * copied from it into images of their own each time it is sliced.
 	 */
 	private BufferedImage bgScaled, bgImg;
 	private Insets insets;
@@ -136,8 +137,10 @@
 			buff = SkinningCacheManager.checkDiscImageCache(imageID);
 		if (buff != null)
 			return buff;
+		// Translucent compatible, the same format the parts are copied into (this constant has
+		// the value TYPE_INT_ARGB_PRE had here), so drawing them needs no format conversion.
 		buff = HC_UMUI.createCompatibleImage(dim.width, dim.height,
-				BufferedImage.TYPE_INT_ARGB_PRE);
+				Transparency.TRANSLUCENT);
 		Graphics2D g2d = buff.createGraphics();
 		// Example: when stretching or repeating horizontally, a 100-pixel target with insets 10
 		// and 10 and sizeOffset -1 gives 100-10-10-1 = 79; other modes take the source width minus
@@ -416,7 +419,7 @@
 			// A static area narrows the center column to end where the area begins, e.g. left
 			// inset 10 and area x 40 give 30.
 			c2w=staticArea.x-c1x;
-			imgStatic = bgImg.getSubimage(staticArea.x, staticArea.y,
+			imgStatic = copyPart(staticArea.x, staticArea.y,
 					staticArea.width, staticArea.height);
 		} else
 			c2w=w-insets.right-insets.left;
@@ -430,25 +433,42 @@
 		if (r1h>0) {
 			// A row is sliced only when its height is positive; otherwise its three fields keep
 			// their previous parts.
-			img1 = bgImg.getSubimage(0, 0, c1w, r1h);
-			img2 = bgImg.getSubimage(c1x, 0, c2w, r1h);
-			img3 = bgImg.getSubimage(c2x, 0, c3w, r1h);
+			img1 = copyPart(0, 0, c1w, r1h);
+			img2 = copyPart(c1x, 0, c2w, r1h);
+			img3 = copyPart(c2x, 0, c3w, r1h);
 		}
 		//"MiddleRow"
 		if (r2h>0) {
 			// The middle row's side parts also need a positive column width.
 			if(c1w>0&&r2h>0)
-				img4 = bgImg.getSubimage(0, r1y, c1w, r2h);
-			img5 = bgImg.getSubimage(c1x, r1y, c2w, r2h);
+				img4 = copyPart(0, r1y, c1w, r2h);
+			img5 = copyPart(c1x, r1y, c2w, r2h);
 			if(c3w>0&&r2h>0)
-				img6 = bgImg.getSubimage(c2x, r1y, c3w, r2h);
+				img6 = copyPart(c2x, r1y, c3w, r2h);
 		}
 		//"BottomRow"
 		if (r3h>0) {
-			img7 = bgImg.getSubimage(0, r2y, c1w, r3h);
-			img8 = bgImg.getSubimage(c1x, r2y, c2w, r3h);
-			img9 = bgImg.getSubimage(c2x, r2y, c3w, r3h);
-		}
+			img7 = copyPart(0, r2y, c1w, r3h);
+			img8 = copyPart(c1x, r2y, c2w, r3h);
+			img9 = copyPart(c2x, r2y, c3w, r3h);
+		}
+	}
+
+	/**
+	 * Copies a region of bgImg into its own translucent compatible image, so createScaledImg draws
+	 * every part from the format of its target instead of from a view into the loaded source. The
+	 * region is taken with getSubimage first, so bad bounds fail exactly as before.
+	 */
+	private BufferedImage copyPart(int x, int y, int width, int height) {
+		BufferedImage region = bgImg.getSubimage(x, y, width, height);
+		BufferedImage part = HC_UMUI.createCompatibleImage(width, height,
+				Transparency.TRANSLUCENT);
+		Graphics2D g2d = part.createGraphics();
+		// Src replaces the pixels, so the copy is exact rather than blended over transparency.
+		g2d.setComposite(AlphaComposite.Src);
+		g2d.drawImage(region, 0, 0, null);
+		g2d.dispose();
+		return part;
 	}
 
 	public void setColorizeImage(boolean colorize, float hue) {
